Each transfer pays more than it needs to on its own path. With debug logging on, the property dump is rebuilt string by string with a second map lookup per key. When a write result comes back, every entry is still checked after the first failure is known. Per-transfer cost should stay flat, and outcomes and log text must not change.

Two spots on the per-transfer path do avoidable work. In `transfer`, when debug is enabled, `debugPrint` is a `String` that is rebuilt with `+=` for every property. Each round copies everything built so far, so the cost grows quadratically with the number of properties. Each key is also looked up a second time through `properties.get(key)` while iterating `keySet()`. In `OpcuaClientTask.run`, the check for whether every write succeeded uses an indexed loop over `result`. `result` comes from `createDataValue` and is probably not guaranteed to be an `ArrayList`. If it were a linked list, each `result.get(i)` would walk the list, which makes the loop quadratic. The loop also keeps going after the first `false`. `&&` skips the `get`, but it still runs one iteration per remaining index.

For the dump, a `StringBuilder` filled from `entrySet()` gives identical text. It is the same leading line, then `'\n'`, key, `'='`, value for each entry in the same iteration order. A null value still appends as "null", exactly as concatenation did, and the null-map case still prints "null". For the results, an enhanced for over `result` uses the list's own iterator and stops at the first `false`. I considered `Boolean.TRUE.equals(...)` to make the check null-tolerant. I reject it because it would turn a null entry from a thrown unboxing error into a reported failure, which changes behaviour.

On edge cases: under the old loop, a null entry reached while `allCompleted` is still true throws a `NullPointerException`, which the inner catch logs without notifying callbacks. The new `!completed` unboxes at the same point and throws the same way. A null entry after a `false` was skipped by the short-circuit before and is never reached now. The size check around the loop is unchanged, and so is the comment above it. A test should pin down that a mixed true/false list still yields status -1, an all-true list yields 1, and the debug text is unchanged for a small property map.

For example, with a result of one `false` followed by 999 `true` entries, the old loop runs 1000 iterations and the new one stops after one. Both give status -1. With properties contentType=x and contentDisposition=y, both versions log "\nTransfer request properties: \ncontentType=x\ncontentDisposition=y", in the map's iteration order.

@@ -343,15 +343,15 @@
   @Override
   public UUID transfer(InputStream data, Map<String, String> properties) {
     if (_logger.isDebugEnabled()) {
-      String debugPrint = "\nTransfer request properties: ";
+      StringBuilder debugPrint = new StringBuilder("\nTransfer request properties: ");
       if (properties == null) {
-        debugPrint += "null";
+        debugPrint.append("null");
       } else {
-        for (String key : properties.keySet()) {
-          debugPrint += "\n" + key + "=" + properties.get(key);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+          debugPrint.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
         }
       }
-      _logger.debug(debugPrint);
+      _logger.debug(debugPrint.toString());
     }
     OpcuaRiverSendRequest request = new OpcuaRiverSendRequest(data);
     // Empty property values are skipped, so the request keeps whatever defaults it already has.
@@ -422,8 +422,11 @@
             // Success requires every entry to be true. One false turns the whole transfer into
             // status -1.
             boolean allCompleted = true;
-            for (int i=0; i<result.size(); i++) {
-              allCompleted = allCompleted && result.get(i);
+            for (Boolean completed : result) {
+              if (!completed) {
+                allCompleted = false;
+                break;
+              }
             }
             
             if (allCompleted) {
